Every menu request in the order screen's presenter handles failures on its own, and they disagree. Only the subgroup product request falls back to a toast when the error dialog cannot be shown, and only it catches failures that happen while the request is being set up. Every other request lets such an exception escape, which can crash the app or leave the loading indicator spinning. Every request should handle failures the same way: stop the indicator, show its message if it has one, fall back to a toast, and treat setup failures like stream failures. Silent requests stay silent.

Today nine of the ten contract methods in CardapioPresenter each build their own anonymous Observer; produtoCodigoSubgrupoParaFracionado is empty. Each one chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto a repository stream, forwards onNext to a view method or to PedidoHelper, and calls ComandaLoading.stopLoading in both onError and onComplete. Apart from the type parameter, the onNext target and the error title, the bodies are copies of each other. The copies have drifted apart on the one point that matters most for the user, which is what happens when something goes wrong.

produtoCodigoSubgrupo is the careful one. Its onError wraps stopLoading and displayMessage in a try, and if either throws it shows a ComandaToast with the same text, so the user still sees a notice. The whole subscription also sits in an outer try, so an exception thrown while the repository builds the stream or while the subscription is set up becomes a displayMessage instead of reaching the calling fragment. None of the other requests do either. In produtos, produtosCodigo, subgrupos, subgrupoFracionado and produtoFracionadoPorSubgrupo, an exception from stopLoading or displayMessage inside onError escapes the observer. An exception from the repository call escapes to whoever called the presenter method, and the loading indicator keeps running. The usual cause is probably mView.getActivity() returning nothing because the screen has gone. produtoAdicional, produtoAdicional1 and observacaoPorSubgrupo show no message on purpose, but a throwing stopLoading in their onError escapes the same way.

I want one error path that every request goes through, with the subgroup request's behaviour as the model. The simplest way to get that, and to stop the copies from drifting again, is to move the shared parts into a single private abstract inner class that implements Observer. I am calling it RequisicaoCardapio. It holds the error title and owns onSubscribe, onError and onComplete, plus an executar() method that builds the IO-to-main-thread chain and subscribes itself. Each request then shrinks to an anonymous subclass with two methods: origem(), which returns the repository stream, and onNext, which keeps exactly the forwarding it has now. It is a non-static inner class so that it can reach mView and mRepository without extra plumbing.

A detail decides where the repository call has to happen. The current outer try in produtoCodigoSubgrupo also covers the call to mRepository.produtoCodigoSubgrupo itself, not only the subscribe. A helper that took the Observable as a parameter would evaluate that call before entering its try, so a throwing repository would slip past it. That is why the stream is produced by an overridable origem() that executar() calls inside its own try. I considered Observable.defer, which would also delay the call, but with subscribeOn in the chain the supplier would then run on the IO pool instead of the calling thread. That quietly changes where the repository code runs, and I do not want that. Copying a try/catch into every method would fix the behaviour but keep the duplication that caused the drift in the first place.

When the setup fails, executar() passes the exception straight to the observer's own onError, synchronously and on the calling thread. That thread is probably the main thread, since the fragments call these methods from their UI code. So a setup failure now stops the indicator, shows the request's message, and falls back to a toast, exactly like a stream failure. This is a small widening for the subgroup request. Its old setup catch showed the dialog but did not stop the indicator and had no toast fallback. Stopping the indicator there is what the task asks for, because nothing else would ever stop it.

The title doubles as the switch for silent requests. The three requests that only stop the indicator today pass null. onError then still stops the indicator inside the try, but it shows neither a dialog nor a toast, and if stopLoading throws, the exception is swallowed instead of escaping. Every request with a message passes the exact title string it uses today. So "Ocorreu um erro ao tentar obter os produtos.", the per-code "Ocorreu um erro ao tentar obter o produto " + codigo + ".", the per-subgroup title, and the shared subgroups title all stay character for character.

The toast text needs care, because the subgroup request builds it today without the final period. It is "Ocorreu um erro ao tentar obter os produtos do subgrupo " + codigoSubgrupo + "\n\n" + e.getMessage(). Rather than store a second string per request, the helper drops a trailing "." from the title before adding "\n\n" and the error text. For subgroup 3, with a dialog that throws and an error message of "timeout", the toast reads "Ocorreu um erro ao tentar obter os produtos do subgrupo 3", a blank line, and "timeout", the same as before. For produtos under the same conditions, the old code lets the exception escape from onError and the user sees nothing useful. The new code shows "Ocorreu um erro ao tentar obter os produtos", a blank line, and "timeout".

A second example is the setup path. Take produtosCodigo(12) where the repository throws an IllegalStateException with message "sem conexão" while building the stream. Today that exception propagates out of produtosCodigo into the fragment and the indicator stays up. With the change, the indicator stops and the dialog titled "Ocorreu um erro ao tentar obter o produto 12." appears with "sem conexão" as its detail. For produtoAdicional under the same failure, today the exception propagates. Afterwards the indicator stops and nothing else happens, which matches how that request already treats stream errors.

onComplete stays as it is, a plain stopLoading with no fallback. The task concerns failure reporting, and the success path has no message to fall back to. onSubscribe stays empty, with the comment from the subgroup request that loading is left running until a terminal callback. The Disposable is still ignored, as everywhere today. Cancelling requests is a separate concern, and I am leaving it out.

Several method parameters have to become final so that the anonymous origem() can capture them: codigoProduto, codigoProduto1, codigoSubgrupo in observacaoPorSubgrupo, and values. Adding final to a parameter does not change the method signature for overriding or for callers, so CardapioContract.Presenter is still implemented as before. produtoCodigoSubgrupoParaFracionado stays empty. The file needs one new import, io.reactivex.Observable, for origem()'s return type. The repository methods already return something that subscribe accepts an Observer for, so they are RxJava 2 Observables. The class header comment gets a sentence describing the shared failure path, and the comment about scheduler choice moves from produtos into executar().

The onNext bodies do not change at all. produtos still writes to PedidoHelper.getInstance().setProdutoApiAllList, and every other request still calls the same view method with the list or product unchanged. produtoAdicional and produtoAdicional1 still both feed listaAdicional, and subgrupoFracionado still feeds listaSubgrupoFracionado. Both fragments construct the presenter with a repository and themselves as the view, and that constructor is unchanged.

Tests should pin down several things. First, a stream error with a titled request calls stopLoading and then displayMessage with the exact title, the throwable's message, TipoMensagem.ERROR and false. Second, when displayMessage throws, a toast with the period-less title, "\n\n" and the message is shown instead, and the subgroup text for a given code is identical to today's. Third, a repository that throws synchronously leads to onError on the calling thread rather than an exception out of the presenter method. Fourth, the three silent requests never show a dialog or toast, even when stopLoading throws. Finally, each onNext still reaches the same destination as before.

@@ -7,7 +7,10 @@
  * completes or fails. The only state is the repository and view given to the constructor, so the
  * view must be able to return its activity whenever a callback fires. This class only stops the
  * loading indicator and never starts it. The full product list is the exception to the forwarding
- * pattern: it is stored in the shared PedidoHelper singleton instead.
+ * pattern: it is stored in the shared PedidoHelper singleton instead. Every request reports
+ * failures the same way, whether they happen while the request is set up or later in the stream:
+ * the indicator is stopped, the request's error message (if it has one) is shown, and a toast with
+ * the same text is used when the dialog itself cannot be shown.
  */
 package br.com.prinolia.comanda.legado.ui.pedido;
 
@@ -23,6 +26,7 @@
 import com.welmeren.comanda.domain.legado.repository.ICardapioAntigoRepository;
 import com.welmeren.comanda.domain.pagamento.core.entity.TipoMensagem;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -58,262 +62,130 @@
 
     @Override
     public void produtos() {
-        // subscribeOn moves the repository work to the IO pool, and observeOn delivers onNext,
-        // onError and onComplete on the main thread, where the view and dialog helpers can touch
-        // the UI.
-        mRepository.produtos()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ProdutoApi>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ProdutoApi> list) {
-                        // The list goes into the PedidoHelper singleton rather than to the view,
-                        // so other screens can read it later; each emission replaces what was
-                        // stored.
-                        PedidoHelper.getInstance().setProdutoApiAllList(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures close the loading indicator and show an error message.
-                        ComandaLoading.stopLoading(mView.getActivity());
-                        // The fixed title describes the failure, and the throwable's message is
-                        // passed as the detail text.
-                        ComandaMessage.displayMessage(mView.getActivity(),
-                                "Ocorreu um erro ao tentar obter os produtos.", e.getMessage(),
-                                TipoMensagem.ERROR, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Success only closes the indicator; whoever needs the products reads them
-                        // from PedidoHelper.
-                        ComandaLoading.stopLoading(mView.getActivity());
-                    }
-                });
+        // Success only closes the indicator; whoever needs the products reads them from
+        // PedidoHelper.
+        new RequisicaoCardapio<List<ProdutoApi>>("Ocorreu um erro ao tentar obter os produtos.") {
+            @Override
+            protected Observable<List<ProdutoApi>> origem() {
+                return mRepository.produtos();
+            }
+
+            @Override
+            public void onNext(List<ProdutoApi> list) {
+                // The list goes into the PedidoHelper singleton rather than to the view, so other
+                // screens can read it later; each emission replaces what was stored.
+                PedidoHelper.getInstance().setProdutoApiAllList(list);
+            }
+        }.executar();
     }
 
     @Override
     public void produtosCodigo(final int codigo) {
-        // Fetches one product by its code; codigo is final so the error callback can put it into
-        // the message.
-        mRepository.produtosCodigo(codigo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProdutoApi>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ProdutoApi produtoApi) {
-                        // Each product the stream emits is passed straight to the view.
-                        mView.produtosCodigo(produtoApi);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ComandaLoading.stopLoading(mView.getActivity());
-                        // The code is joined into the title, so codigo 12 gives "Ocorreu um erro
-                        // ao tentar obter o produto 12.".
-                        ComandaMessage.displayMessage(mView.getActivity(),
-                                "Ocorreu um erro ao tentar obter o produto " + codigo + ".",
-                                e.getMessage(), TipoMensagem.ERROR, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ComandaLoading.stopLoading(mView.getActivity());
-                    }
-                });
+        // Fetches one product by its code; the code is joined into the error title, so codigo 12
+        // gives "Ocorreu um erro ao tentar obter o produto 12.".
+        new RequisicaoCardapio<ProdutoApi>(
+                "Ocorreu um erro ao tentar obter o produto " + codigo + ".") {
+            @Override
+            protected Observable<ProdutoApi> origem() {
+                return mRepository.produtosCodigo(codigo);
+            }
+
+            @Override
+            public void onNext(ProdutoApi produtoApi) {
+                // Each product the stream emits is passed straight to the view.
+                mView.produtosCodigo(produtoApi);
+            }
+        }.executar();
     }
 
     @Override
     public void produtoCodigoSubgrupo(final int codigoSubgrupo) {
-        // This outer try catches exceptions thrown while the repository call or the subscription
-        // is being set up; failures that happen later inside the stream reach onError instead.
-        try {
-            mRepository.produtoCodigoSubgrupo(codigoSubgrupo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<ProdutoApi>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Loading is left running here; onError and onComplete stop it.
-                        }
-
-                        @Override
-                        public void onNext(List<ProdutoApi> produtoApis) {
-                            // The view receives the subgroup's product list as emitted, including
-                            // an empty list.
-                            mView.produtoCodigoSubgrupo(produtoApis);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // If stopping the indicator or showing the dialog throws, the same
-                            // text falls back to a toast, so the user still sees a notice.
-                            try {
-                                ComandaLoading.stopLoading(mView.getActivity());
-
-                                ComandaMessage.displayMessage(mView.getActivity(),
-                                        "Ocorreu um erro ao tentar obter os produtos do subgrupo " +
-                                                codigoSubgrupo + ".", e.getMessage(),
-                                        TipoMensagem.ERROR, false);
-                            } catch (Exception err) {
-                                // The toast puts the subgroup code and the error text on separate
-                                // lines with a blank line between them; for subgroup 3 it begins
-                                // "Ocorreu um erro ao tentar obter os produtos do subgrupo 3".
-                                ComandaToast.displayToast("Ocorreu um erro ao tentar obter os produtos do subgrupo "+ codigoSubgrupo +"\n\n" + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            ComandaLoading.stopLoading(mView.getActivity());
-                        }
-                    });
-        } catch (Exception e) {
-            // Reports a setup failure with the same title as the asynchronous error path, using
-            // this exception's message as the detail.
-            ComandaMessage.displayMessage(mView.getActivity(),
-                    "Ocorreu um erro ao tentar obter os produtos do subgrupo " +
-                            codigoSubgrupo + ".", e.getMessage(),
-                    TipoMensagem.ERROR, false);
-        }
+        // Setup failures and stream failures share one title; for subgroup 3 the toast fallback
+        // begins "Ocorreu um erro ao tentar obter os produtos do subgrupo 3".
+        new RequisicaoCardapio<List<ProdutoApi>>(
+                "Ocorreu um erro ao tentar obter os produtos do subgrupo " +
+                        codigoSubgrupo + ".") {
+            @Override
+            protected Observable<List<ProdutoApi>> origem() {
+                return mRepository.produtoCodigoSubgrupo(codigoSubgrupo);
+            }
+
+            @Override
+            public void onNext(List<ProdutoApi> produtoApis) {
+                // The view receives the subgroup's product list as emitted, including an empty
+                // list.
+                mView.produtoCodigoSubgrupo(produtoApis);
+            }
+        }.executar();
     }
 
     @Override
     public void subgrupos() {
         // Loads every subgroup through the same IO-to-main-thread chain as the product requests.
-        mRepository.subgrupos().
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<List<SubgrupoApi>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SubgrupoApi> subgrupoApis) {
-                        // The view receives the subgroup list unchanged.
-                        mView.subgrupos(subgrupoApis);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ComandaLoading.stopLoading(mView.getActivity());
-                        ComandaMessage.displayMessage(mView.getActivity(),
-                                "Ocorreu um erro ao tentar obter os subgrupos.", e.getMessage(),
-                                TipoMensagem.ERROR, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ComandaLoading.stopLoading(mView.getActivity());
-                    }
-                });
-    }
-
-    @Override
-    public void produtoAdicional(int codigoProduto) {
-        // Loads the add-ons of one product; results go to the view's listaAdicional.
-        mRepository.produtoAdicional(codigoProduto).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<List<AdicionalApi>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<AdicionalApi> adicionalApis) {
-                        mView.listaAdicional(adicionalApis);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures here only close the loading indicator; no message is shown and
-                        // the view receives no list.
-                        ComandaLoading.stopLoading(mView.getActivity());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ComandaLoading.stopLoading(mView.getActivity());
-                    }
-                });
-    }
-
-    @Override
-    public void produtoAdicional1(int codigoProduto1) {
+        new RequisicaoCardapio<List<SubgrupoApi>>("Ocorreu um erro ao tentar obter os subgrupos.") {
+            @Override
+            protected Observable<List<SubgrupoApi>> origem() {
+                return mRepository.subgrupos();
+            }
+
+            @Override
+            public void onNext(List<SubgrupoApi> subgrupoApis) {
+                // The view receives the subgroup list unchanged.
+                mView.subgrupos(subgrupoApis);
+            }
+        }.executar();
+    }
+
+    @Override
+    public void produtoAdicional(final int codigoProduto) {
+        // Loads the add-ons of one product; results go to the view's listaAdicional. Failures
+        // only close the loading indicator; no message is shown and the view receives no list.
+        new RequisicaoCardapio<List<AdicionalApi>>(null) {
+            @Override
+            protected Observable<List<AdicionalApi>> origem() {
+                return mRepository.produtoAdicional(codigoProduto);
+            }
+
+            @Override
+            public void onNext(List<AdicionalApi> adicionalApis) {
+                mView.listaAdicional(adicionalApis);
+            }
+        }.executar();
+    }
+
+    @Override
+    public void produtoAdicional1(final int codigoProduto1) {
         // Runs the same repository request as produtoAdicional and sends its result to the same
-        // view method, listaAdicional.
-        mRepository.produtoAdicional(codigoProduto1).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<List<AdicionalApi>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<AdicionalApi> adicionalApis1) {
-                        mView.listaAdicional(adicionalApis1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with produtoAdicional, an error only stops the indicator.
-                        ComandaLoading.stopLoading(mView.getActivity());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ComandaLoading.stopLoading(mView.getActivity());
-                    }
-                });
-    }
-
-    @Override
-    public void observacaoPorSubgrupo(int codigoSubgrupo) {
-        // Loads the observations allowed for one subgroup.
-        mRepository.observacaoPorSubgrupo(codigoSubgrupo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ObservacaoApi>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ObservacaoApi> listaObservacao) {
-                        // The observation list goes to the view as emitted.
-                        mView.listaObservacaoPorSubgrupo(listaObservacao);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure closes the indicator without a message, so the view keeps
-                        // whatever observations it showed before.
-                        ComandaLoading.stopLoading(mView.getActivity());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ComandaLoading.stopLoading(mView.getActivity());
-                    }
-                });
+        // view method, listaAdicional; as there, an error only stops the indicator.
+        new RequisicaoCardapio<List<AdicionalApi>>(null) {
+            @Override
+            protected Observable<List<AdicionalApi>> origem() {
+                return mRepository.produtoAdicional(codigoProduto1);
+            }
+
+            @Override
+            public void onNext(List<AdicionalApi> adicionalApis1) {
+                mView.listaAdicional(adicionalApis1);
+            }
+        }.executar();
+    }
+
+    @Override
+    public void observacaoPorSubgrupo(final int codigoSubgrupo) {
+        // Loads the observations allowed for one subgroup. A failure closes the indicator without
+        // a message, so the view keeps whatever observations it showed before.
+        new RequisicaoCardapio<List<ObservacaoApi>>(null) {
+            @Override
+            protected Observable<List<ObservacaoApi>> origem() {
+                return mRepository.observacaoPorSubgrupo(codigoSubgrupo);
+            }
+
+            @Override
+            public void onNext(List<ObservacaoApi> listaObservacao) {
+                // The observation list goes to the view as emitted.
+                mView.listaObservacaoPorSubgrupo(listaObservacao);
+            }
+        }.executar();
     }
 
     @Override
@@ -326,75 +198,114 @@
      */
     @Override
     public void subgrupoFracionado() {
-        // Requests the subgroups whose products can be fractioned.
-        mRepository.subgrupoFracionado()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SubgrupoApi>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SubgrupoApi> subgrupoApiList) {
-                        // Fractioned subgroups go to a separate view callback from the one
-                        // subgrupos() uses, so the two lists stay apart.
-                        mView.listaSubgrupoFracionado(subgrupoApiList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ComandaLoading.stopLoading(mView.getActivity());
-                        // Uses the same error title as subgrupos(), so the message alone does not
-                        // show which of the two requests failed.
-                        ComandaMessage.displayMessage(mView.getActivity(),
-                                "Ocorreu um erro ao tentar obter os subgrupos.", e.getMessage(),
-                                TipoMensagem.ERROR, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ComandaLoading.stopLoading(mView.getActivity());
-                    }
-                });
-    }
-
-    @Override
-    public void produtoFracionadoPorSubgrupo(Map<String, String> values) {
+        // Requests the subgroups whose products can be fractioned. Uses the same error title as
+        // subgrupos(), so the message alone does not show which of the two requests failed.
+        new RequisicaoCardapio<List<SubgrupoApi>>("Ocorreu um erro ao tentar obter os subgrupos.") {
+            @Override
+            protected Observable<List<SubgrupoApi>> origem() {
+                return mRepository.subgrupoFracionado();
+            }
+
+            @Override
+            public void onNext(List<SubgrupoApi> subgrupoApiList) {
+                // Fractioned subgroups go to a separate view callback from the one subgrupos()
+                // uses, so the two lists stay apart.
+                mView.listaSubgrupoFracionado(subgrupoApiList);
+            }
+        }.executar();
+    }
+
+    @Override
+    public void produtoFracionadoPorSubgrupo(final Map<String, String> values) {
         // The map of request values is passed to the repository unchanged; this class does not
-        // read or check its keys.
-        mRepository.produtoFracionadoPorCodigoSubgrupo(values)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ProdutoApi>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ProdutoApi> produtoApis) {
-                        // The fractioned products for the requested subgroup go to the view in the
-                        // order the stream emitted them.
-                        mView.listaProdutoFracionadoPorSubgrupo(produtoApis);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ComandaLoading.stopLoading(mView.getActivity());
-                        // Uses the same title as the error path in produtos(), with the
-                        // throwable's message as the detail.
-                        ComandaMessage.displayMessage(mView.getActivity(),
-                                "Ocorreu um erro ao tentar obter os produtos.", e.getMessage(),
-                                TipoMensagem.ERROR, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ComandaLoading.stopLoading(mView.getActivity());
-                    }
-                });
+        // read or check its keys. Uses the same error title as produtos().
+        new RequisicaoCardapio<List<ProdutoApi>>("Ocorreu um erro ao tentar obter os produtos.") {
+            @Override
+            protected Observable<List<ProdutoApi>> origem() {
+                return mRepository.produtoFracionadoPorCodigoSubgrupo(values);
+            }
+
+            @Override
+            public void onNext(List<ProdutoApi> produtoApis) {
+                // The fractioned products for the requested subgroup go to the view in the order
+                // the stream emitted them.
+                mView.listaProdutoFracionadoPorSubgrupo(produtoApis);
+            }
+        }.executar();
+    }
+
+    /**
+     * One menu request: the subclass names the repository stream in origem() and handles each
+     * emitted value in onNext(); loading and error handling are the same for every request.
+     */
+    private abstract class RequisicaoCardapio<T> implements Observer<T> {
+
+        /**
+         * Title of the error message shown when the request fails; null means a failure only
+         * stops the loading indicator.
+         */
+        private final String mTituloErro;
+
+        RequisicaoCardapio(String tituloErro) {
+            mTituloErro = tituloErro;
+        }
+
+        /**
+         * Builds the repository stream for this request; it runs inside executar(), so an
+         * exception thrown here is reported like a stream failure.
+         */
+        protected abstract Observable<T> origem();
+
+        /**
+         * Subscribes to the stream. An exception while the stream is built or subscribed goes to
+         * onError right away, on the calling thread.
+         */
+        void executar() {
+            try {
+                // subscribeOn moves the repository work to the IO pool, and observeOn delivers
+                // onNext, onError and onComplete on the main thread, where the view and dialog
+                // helpers can touch the UI.
+                origem().subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this);
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading is left running here; onError and onComplete stop it.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // If stopping the indicator or showing the dialog throws, the same text falls back to
+            // a toast, so the user still sees a notice. Requests without a title stay silent.
+            try {
+                ComandaLoading.stopLoading(mView.getActivity());
+                if (mTituloErro != null) {
+                    ComandaMessage.displayMessage(mView.getActivity(), mTituloErro,
+                            e.getMessage(), TipoMensagem.ERROR, false);
+                }
+            } catch (Exception err) {
+                if (mTituloErro != null) {
+                    // The toast drops the title's final period and puts the error text on a
+                    // separate line with a blank line between them.
+                    ComandaToast.displayToast(tituloSemPonto() + "\n\n" + e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            ComandaLoading.stopLoading(mView.getActivity());
+        }
+
+        private String tituloSemPonto() {
+            return mTituloErro.endsWith(".")
+                    ? mTituloErro.substring(0, mTituloErro.length() - 1) : mTituloErro;
+        }
     }
 
 }
